Every write to the designer preferences holds up the calling thread until the whole file has been written to storage. Saving or clearing session data or flipping a flag can therefore stall the interface on a slow device, although nobody uses the outcome of the write. Ordinary saves and removals should return without waiting for storage, with the new value readable immediately. The test-environment flag, base URL and H5 environment must still be on disk when their setters return, because a switch may be followed by a restart. Keys, stored values and the handling of empty keys stay unchanged.

All four general write methods here, putString, putBoolean, putObject and remove, end the same way: they take an editor, stage one operation and call commit. On Android, commit updates the in-memory map and then makes the caller wait until the preferences file has been rewritten. The class comment says as much: each write is synchronous on the calling thread. The return value of commit, which apply does not offer, is dropped in every one of these methods.

That makes the wait pure cost for ordinary values. The session store inherits these helpers and uses them for the login bean, the user detail bean, the base URL list and a couple of flags. At least some of those calls probably come from the main thread, since signing in and out are interface events. A preferences file is written as a whole, so storing a single boolean also rewrites the serialized objects next to it. On slow or busy storage that is a visible stall.

The platform already has the right tool. With apply, the in-memory map changes before the call returns, and the file is written on a background thread. Any read in the same process straight after the call sees the new value, just as it does after commit. So for callers that write and then read, nothing changes except how long the write takes.

Switching everything to apply would be the shortest change, but it would be wrong for three keys. The test-environment flag, the base URL and the H5 environment are developer switches. They are set from a server selection dialog and a base URL manager, and a switch like that is probably followed by killing or restarting the app so that the new environment takes effect everywhere. If the process is killed while an apply is still queued, the write never happens and the app comes back in the old environment. That is a confusing failure, and today's blocking write prevents it.

So I split writes by what they need. The general methods move to apply, and the three environment setters keep commit through two small private helpers, one for strings and one for booleans. Environment switches are rare and deliberate, so a short wait there is a fair price for knowing that the write was carried out before the setter returned. I keep the helpers private because the choice belongs to these settings; offering a blocking variant to every caller would invite the stall back in.

I also considered starting a thread or an executor inside this class and calling commit there. That would delay the in-memory update as well, so a read right after a write could return the old value, and I would have to keep writes in order myself. The platform handles both for apply, including when apply and commit are mixed on the same file. An environment setter that follows an ordinary save therefore cannot put an older state on disk over a newer one.

Take remove("login_bean") as an example. Under the present code the key leaves the in-memory map, and the caller then sits through a full file write before it gets control back. Under the new code the key leaves the map in the same way, a read of "login_bean" immediately finds nothing stored, and the caller carries on while the file is written behind it. With an empty key both versions return before touching the editor, because the check at the top stays where it is.

Now take setTestEnv(true). Today it goes through putBoolean and its commit, so true is stored under "key_test_env" before the method returns. If I changed only putBoolean, the setter would silently become asynchronous, which is the trap in this work. With the setter calling the waiting helper instead, the key is the same, the value is the same and the wait is the same. The same reasoning covers "base_url" and "key_my_h5_env": both reach putString today and have to be redirected along with it. Passing null as the string still hands null to the same editor method as before.

The object writer deserves a second look, because moving work to the background raises the question of when the object is read. Only the file write moves. The value is turned into JSON on the calling thread before the editor is involved, so a caller that alters its bean after the call cannot affect what gets stored. I want a short comment there, since it is the first thing a reader will ask on seeing apply next to an object.

There is a price, and I accept it knowingly. An ordinary value can be lost if the process dies abruptly in the short time between the call and the background write. For a sign-out that would mean the old session data is still there at the next start. The window is brief, and Android also waits for queued preference writes when an activity stops, so normally leaving the app does not lose anything. That same wait means a backlog can still cost time at that point, but far less often than a blocking write on every call. If some session caller kills the process itself, it still has to be checked, though I think that is unlikely.

The class comment has to change too, because its sentence about every write using commit becomes false. It should say which writes are asynchronous, which ones wait, and why, so that nobody later tidies the environment setters into the common path. The sentence about null and empty keys stays true and stays in place.

A test should pin down both halves. For the general methods, a fake editor can show that each one finishes with apply and never commit, and that a read straight afterwards returns the new value, or the default after a removal. For the three environment setters, the same fake should see commit, with the key and value used today. A last case should confirm that an empty key still leaves the editor untouched in the general methods.

@@ -2,9 +2,11 @@
  * Wraps the "jgdesigner" SharedPreferences file in static helpers. It also holds typed accessors
  * for the designer app's test-environment flag, base URL override and H5 environment, which
  * UrlConfig reads. The file is opened once in the static initializer through EngineApplication, so
- * the application instance must exist before this class is first used. Each write uses commit,
- * which writes synchronously on the calling thread. A null or empty key is ignored on write and
- * gives "", false or null on read.
+ * the application instance must exist before this class is first used. Ordinary writes use apply:
+ * readers in this process see the new value at once, and the file is written in the background, so
+ * the calling thread does not wait for storage. The three environment settings use commit instead,
+ * because the app may be killed or restarted right after a switch and the choice has to survive
+ * that. A null or empty key is ignored on write and gives "", false or null on read.
  */
 package com.ke.libcore.core.store.designer;
 
@@ -26,22 +28,22 @@
         mSp = EngineApplication.getInstance().getSharedPreferences("jgdesigner", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns without waiting for the disk: the new value can be read at once and the file is
+     * written in the background. The same holds for putBoolean, putObject and remove.
+     */
     public static void putString(String key, String value) {
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        SharedPreferences.Editor edit = mSp.edit();
-        edit.putString(key, value);
-        edit.commit();
+        mSp.edit().putString(key, value).apply();
     }
 
     public static void putBoolean(String key, Boolean value) {
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        SharedPreferences.Editor edit = mSp.edit();
-        edit.putBoolean(key, value);
-        edit.commit();
+        mSp.edit().putBoolean(key, value).apply();
     }
 
     /**
@@ -51,10 +53,10 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
+        // Only the file write happens in the background. The value is serialized here, so changes
+        // the caller makes to it afterwards do not affect what is stored.
         String json = JsonUtils.toJson(value);
-        SharedPreferences.Editor edit = mSp.edit();
-        edit.putString(key, json);
-        edit.commit();
+        mSp.edit().putString(key, json).apply();
     }
 
     public static String getString(String key) {
@@ -87,14 +89,28 @@
             return;
         }
 
-        SharedPreferences.Editor edit = mSp.edit();
-        edit.remove(key);
-        edit.commit();
+        mSp.edit().remove(key).apply();
+    }
+
+    /**
+     * Writes a string and returns only after the disk write has been carried out. It is meant for
+     * the environment settings: a write still queued in the background would be lost if the app
+     * is killed right after the switch, and the next start would use the old environment.
+     */
+    private static void putStringAndWait(String key, String value) {
+        mSp.edit().putString(key, value).commit();
+    }
+
+    /**
+     * The boolean counterpart of putStringAndWait, for the same reason.
+     */
+    private static void putBooleanAndWait(String key, boolean value) {
+        mSp.edit().putBoolean(key, value).commit();
     }
 
     // My任务：切换到测试环境
     public static void setTestEnv(boolean isTestEnv) {
-        putBoolean("key_test_env", isTestEnv);
+        putBooleanAndWait("key_test_env", isTestEnv);
     }
 
     // My任务：是否在测试环境
@@ -103,7 +119,7 @@
     }
 
     public static void setBaseUrl(String baseUrl) {
-        putString("base_url", baseUrl);
+        putStringAndWait("base_url", baseUrl);
     }
 
     public static String getBaseUrl() {
@@ -114,7 +130,7 @@
     public static void setH5Env(String env) {
         // UrlConfig only tests for "test" and "preonline", so "online" or any other string selects
         // the production H5 pages.
-        putString("key_my_h5_env", env);
+        putStringAndWait("key_my_h5_env", env);
     }
 
     public static String getH5Env() {
